The start tests repeat the same steps by hand: building and launching a screen, restarting the backend with altered answers, and checking which texts are on the screen. Most screen checks join several conditions in one assertion, so a failure prints the whole screen but not which text was missing or unwanted. Please remove this repetition so each test states only what is particular to it, and make a failed screen check name the offending texts alongside the full screen. Every text checked today, present or absent, must still be checked, against the same backend changes.

The tests in this class share three sequences that are written out each time. The retry, forced-update and master data tests build a `Screen()` and call `launch()` on the next line. The forced-update and master data tests call `backend.stop()` and then `backend.restart` with a lambda that rewrites part of the text it is given. All the tests except the master data one read `screen.texts()` and assert on `contains`, with the screen text passed as the message.

The third sequence costs the most, because of how it fails. In the retry test one `assertTrue` requires "Oups.. Maaf" and "Retry" and the absence of "Password", joined with `&&`. When any of the three is wrong, the message is the same: the whole screen text. The reader then has to compare that text with the condition by eye. The two storage-permission and retry checks for "Password []" also call `screen.texts()` twice in one statement, once for the message and once for the condition, so nothing in the statement itself ties the printed text to the tested one.

I want one private function, `assertShows`, that takes the screen, the texts that must be there and, through `without`, the texts that must not. It reads `screen.texts()` once and compares two filtered lists with an empty list: the wanted texts that are missing, and the unwanted texts that are present. Comparing lists instead of asserting each text in a loop means that all missing texts appear in one failure, not just the first one. The full screen text stays in the message, since it is still the best clue to where the start ended up.

Take the forced-update test, and suppose the screen contains "Update Available", the request to update and also "Later". Today `!now.contains("Later") && !now.contains("Password")` is false, and the failure prints only the screen text. With `assertShows` the first comparison passes. The second compares an empty list with one holding "Later", so the failure prints the screen text followed by an expected `[]` and an actual `[Later]`. If the screen is right, both forms pass without output.

In the retry test, suppose the dialog shows "Oups.. Maaf" but its button is missing. The present condition is false because `down.contains("Retry")` is false, yet the message does not say so. The new message starts with "Missing from:" and the actual list is `[Retry]`. The set of screens that pass is identical in both forms: a conjunction of `contains` calls is true exactly when no wanted text is missing, and a conjunction of negated calls is true exactly when no unwanted text is present.

For the backend, `restartBackendWith` takes pairs of old and new text, stops the backend and restarts it with the replacements applied in order through `fold`. The forced-update test passes two pairs, which matches its present chain of two `replace` calls, and the master data test passes one. If the given text holds `"version_code": 2` and `"is_force_update": false`, both forms turn it into `"version_code": 3` and `"is_force_update": true`. I could make the function check that each old text really occurs, but `restart` may hand its lambda several texts, of which only some hold the field. That would need checking first, so I leave it out.

The retry test does not use this function. It stops the backend before the launch and restarts it afterwards without any rewriting, and the time in between is the very thing it tests. Folding that into a shared helper would hide the point of the test, so its own `stop` and `restart` calls stay where they are.

`launchedScreen` covers only the plain case. The login form test needs the callback that collects the reported texts, and the storage-permission test passes `withheld` to `launch`, so both keep building their own screen. I could give the helper a `withheld` parameter, but then I would have to pick a default for a value that `launch` already defaults itself, and a single caller does not justify that. The master data test uses the helper for its first launch and still relaunches the same `Screen`, because the login and the relaunch belong together.

There is one small shift in order. In the login form test the screen text is now read after the assertion on `screens` instead of before it. Both still happen after `launch()`, which probably returns only once the screen has settled, so this should make no difference. Keeping the `screens` assertion first also keeps its message as the first one seen when the app never gets past the starting window.

The helpers are only as good as the checks they carry, so I go through each test and confirm that its texts all arrive, including the brackets in "NIK []" and "Password []". The absent "Password" must stay without brackets, because the bare word also rules out a field that already holds typed text. After `screen.tap("Retry")` the second `assertShows` call reads the screen afresh, so it cannot pass or fail on the dialog's old text. The comment about the lambda in the forced-update test has to be reworded too, since that lambda no longer stands there.

@@ -26,6 +26,28 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** A new Screen on which the app has been launched with no permission withheld. */
+    private fun launchedScreen(): Screen = Screen().apply { launch() }
+
+    /**
+     * Stops the backend and starts it again with the first text of each pair in [changes]
+     * replaced by the second, so the next start of the app meets the changed answers.
+     */
+    private fun restartBackendWith(vararg changes: Pair<String, String>) {
+        backend.stop()
+        backend.restart { given -> changes.fold(given) { text, (old, new) -> text.replace(old, new) } }
+    }
+
+    /**
+     * Reads the screen once and checks that it contains every one of [shown] and none of
+     * [without]. A failure gives the whole screen text and lists the texts that are wrong.
+     */
+    private fun assertShows(screen: Screen, vararg shown: String, without: List<String> = emptyList()) {
+        val now = screen.texts()
+        assertEquals("Missing from: $now", emptyList<String>(), shown.filterNot { now.contains(it) })
+        assertEquals("Not expected on: $now", emptyList<String>(), without.filter { now.contains(it) })
+    }
+
     @Test
     fun startWithoutSessionShowsLoginForm() {
         // Screen passes each new screen text to this callback, and the first report is the
@@ -33,11 +55,10 @@
         val screens = mutableListOf<String>()
         val screen = Screen { screens.add(it) }
         screen.launch()
-        val now = screen.texts()
         assertTrue(screens.toString(), screens.first().contains("starting window") && screens.size > 1)
         // Screen writes a field as its label followed by its typed text in brackets, so "NIK []"
         // is the NIK field while still empty.
-        assertTrue(now, now.contains("NIK []") && now.contains("Password []") && now.contains("Login"))
+        assertShows(screen, "NIK []", "Password []", "Login")
     }
 
     /** Android 13 and later never grant the storage permissions: allowing the rest reaches the login. */
@@ -45,7 +66,7 @@
     fun withTheStoragePermissionsNeverGrantedAllowingTheRestReachesTheLogin() {
         val screen = Screen()
         screen.launch(withheld = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
-        assertTrue(screen.texts(), screen.texts().contains("Password []"))
+        assertShows(screen, "Password []")
     }
 
     @Test
@@ -53,42 +74,35 @@
         // Stopping the backend before launch means the requests made during the start find no
         // backend.
         backend.stop()
-        val screen = Screen()
-        screen.launch()
-        val down = screen.texts()
-        assertTrue(down, down.contains("Oups.. Maaf") && down.contains("Retry") && !down.contains("Password"))
+        val screen = launchedScreen()
+        assertShows(screen, "Oups.. Maaf", "Retry", without = listOf("Password"))
         backend.restart()
         // tap settles afterwards, so the next read sees the screen after the retried start.
         screen.tap("Retry")
-        assertTrue(screen.texts(), screen.texts().contains("Password []"))
+        assertShows(screen, "Password []")
     }
 
     @Test
     fun newerForcedVersionOffersOnlyTheUpdate() {
-        backend.stop()
-        // The lambda raises version_code from 2 to 3 and turns is_force_update on in the text it
-        // is given.
-        backend.restart { it.replace("\"version_code\": 2", "\"version_code\": 3").replace("\"is_force_update\": false", "\"is_force_update\": true") }
-        val screen = Screen()
-        screen.launch()
-        val now = screen.texts()
-        assertTrue(now, now.contains("Update Available") && now.contains("Please update the app to the latest version."))
+        // Raises version_code from 2 to 3 and turns is_force_update on.
+        restartBackendWith(
+            "\"version_code\": 2" to "\"version_code\": 3",
+            "\"is_force_update\": false" to "\"is_force_update\": true"
+        )
         // A forced update shows no Later button and never reaches the login form.
-        assertTrue(now, !now.contains("Later") && !now.contains("Password"))
+        assertShows(launchedScreen(), "Update Available", "Please update the app to the latest version.", without = listOf("Later", "Password"))
     }
 
     @Test
     fun newerMasterDataVersionIsFetchedAndStoredAtTheNextStart() {
         // Logs in and closes first; the relaunch then meets master_data_version raised from 1 to
         // 2.
-        val screen = Screen()
-        screen.launch()
+        val screen = launchedScreen()
         screen.type("NIK", "1001")
         screen.type("Password", "andi123")
         screen.tap("Login")
         screen.close()
-        backend.stop()
-        backend.restart { it.replace("\"master_data_version\": 1", "\"master_data_version\": 2") }
+        restartBackendWith("\"master_data_version\": 1" to "\"master_data_version\": 2")
         screen.launch()
         // Reads the stored sync version from the local source held by the app's singleton
         // component.
